The rounded-rectangle background helper draws its outline unevenly. The ring of stroke colour is meant to be 1 px wide around the fill. Along the straight edges it is, but across every rounded corner it grows to about 1.4 px and shows as a small darker wedge. The wedge is easy to notice on light backgrounds with a contrasting stroke. A negative radius is also passed straight through to the shapes.

The ring should be the same width all the way round, corners included. A negative radius should behave like a square corner. Everything else about the drawable should stay as it is today.

createRoundRectDrawable builds a LayerDrawable from two ShapeDrawables with RoundRectShape. The first is painted in strokeColor and fills the whole bounds. The second is painted in solidColor and sits on top, inset by 1 px on every side through setLayerInset(1, 1, 1, 1, 1). What shows of the first layer is therefore a thin ring, and that ring is the only outline mechanism. No Paint stroke is involved.

Both shapes get the identical radii array: eight copies of the same radius value. That is the flaw. Once the upper layer is shifted inward by 1 px, its corner arcs are no longer concentric with the lower layer's arcs.

Take the top-left corner with radius r. The outer arc is centred at (r, r). The inner arc, because of the inset, is centred at (r + 1, r + 1) with the same radius r. Along the straight edges the gap between the two boundaries is exactly the inset, 1 px.

Along the 45° line through the corner, the outer boundary lies r·(√2 − 1) from the corner point. The inner boundary lies (r + 1)·√2 − r from it. Their difference is √2, about 1.41 px, whatever r is.

So with radius 8, the common case for a small rounded background, the ring measures 1 px along the sides and roughly 1.41 px across each corner. With anti-aliasing this reads as a slightly heavier smudge of strokeColor at the four corners.

The geometric fix is to keep the arcs concentric. The inner shape needs a corner radius smaller than the outer one by exactly the inset. With the inner rectangle starting 1 px further in and using radius r − 1, its arc is centred at (1 + (r − 1), 1 + (r − 1)) = (r, r). That is the same centre as the outer arc, so the gap is 1 px at every angle.

For radius 8 the new shapes use 8 and 7. For radius 0 both stay 0, which is what today produces. For radius 1 the inner corner becomes square, which is the correct concentric result.

The inner radius must be clamped at 0 so that radius 0 does not produce −1. I also clamp the outer radius at 0. A negative radius passed into RoundRectShape has no meaningful geometry, and treating it as a square corner is the only sensible reading. The clamp is the one behaviour change a caller can notice beyond the corner shape itself. It only matters for negative input, so callers passing positive radii see nothing but the corrected corners.

I considered thickening the ring on the edges to match the corners, or switching to a stroked Paint on a single shape. Both change what every existing background looks like, and a stroked Paint is centred on the path, so half of it would be clipped at the bounds. Shrinking the inner radius keeps the two-layer structure, the 1 px width and the layering order exactly as they are. Only the wedge goes away.

The inset and the radius reduction must always be the same number, or the arcs drift apart again. So I give the ring width a private constant and use it both for setLayerInset on layer 1 and for computing innerRadius. The eight-element radii literal is now needed for two different values, so a small private helper builds it from one float. That avoids two long, error-prone literals.

While rewriting those lines I also rename the locals. The one called frontDrawable is actually the bottom layer in strokeColor, and behindDrawable is the top layer. ringDrawable and fillDrawable say what each one is. The comment about layer order is updated to refer to the constant rather than a bare 1, and a doc comment on the method states the uniform-width contract and the negative-radius rule.

The signature, the layer count, the layer indices and the colours assigned to each layer all stay as they were. createRoundRectDrawable probably has a caller in a list cell that passes a positive radius. That caller keeps getting a LayerDrawable of two ShapeDrawables, with only the corner geometry of the top layer changed.

A test should pin down the radii on each layer: radius 8 gives 8 on layer 0 and 7 on layer 1. Radius 0 gives 0 on both, radius 1 gives 1 and 0, and radius −3 gives 0 on both. It should also check that the inset of layer 1 equals the radius difference, and that layer 0 carries strokeColor and layer 1 solidColor.

@@ -24,6 +24,11 @@
     @SuppressWarnings("unused")
 	private static final String TAG = UiUtils.class.getSimpleName();
 
+    /**
+     * Width in pixels of the strokeColor ring drawn by createRoundRectDrawable.
+     */
+    private static final int ROUND_RECT_STROKE_WIDTH = 1;
+
 
     /**
      * 计算dip的值
@@ -49,21 +54,41 @@
         return ((T)root.findViewById(viewId));
     }
 
+    /**
+     * Returns a rounded rectangle filled with solidColor and outlined by a ring of strokeColor that
+     * is ROUND_RECT_STROKE_WIDTH px wide all the way round, corners included. A negative radius is
+     * treated as 0.
+     */
     public static Drawable createRoundRectDrawable(int strokeColor, int solidColor, int radius) {
-        ShapeDrawable frontDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-        frontDrawable.getPaint().setColor(strokeColor);
+        float outerRadius = Math.max(0, radius);
+        // The fill is inset by the stroke width, so its corners need a radius smaller by the same
+        // amount to stay concentric with the outer corners. With the same radius the ring would be
+        // about 1.4 times as thick across each corner as along the edges.
+        float innerRadius = Math.max(0, outerRadius - ROUND_RECT_STROKE_WIDTH);
 
-        ShapeDrawable behindDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-        behindDrawable.getPaint().setColor(solidColor);
+        ShapeDrawable ringDrawable = new ShapeDrawable(new RoundRectShape(createCornerRadii(outerRadius), null, null));
+        ringDrawable.getPaint().setColor(strokeColor);
 
-        // Later layers draw on top of earlier ones. Layer 1, in solidColor, is inset 1 px on every
-        // side over layer 0 in strokeColor, so only a 1 px ring of strokeColor shows around the
-        // fill.
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{frontDrawable, behindDrawable});
+        ShapeDrawable fillDrawable = new ShapeDrawable(new RoundRectShape(createCornerRadii(innerRadius), null, null));
+        fillDrawable.getPaint().setColor(solidColor);
+
+        // Later layers draw on top of earlier ones. Layer 1, in solidColor, is inset
+        // ROUND_RECT_STROKE_WIDTH px on every side over layer 0 in strokeColor, so only a ring of
+        // strokeColor that wide shows around the fill.
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{ringDrawable, fillDrawable});
         drawable.setLayerInset(0, 0, 0, 0, 0);
-        drawable.setLayerInset(1, 1, 1, 1, 1);
+        drawable.setLayerInset(1, ROUND_RECT_STROKE_WIDTH, ROUND_RECT_STROKE_WIDTH,
+                ROUND_RECT_STROKE_WIDTH, ROUND_RECT_STROKE_WIDTH);
 
         return drawable;
+    }
+
+    /**
+     * Builds the eight-value radii array RoundRectShape expects, with the same radius on every
+     * corner.
+     */
+    private static float[] createCornerRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
     /**
